Document types have both a full name and an optional short name, but nothing decides which one to show. Every screen or report that lists document types has to pick a name itself. When the short name is missing or only spaces, callers show a blank entry, and nobody sorts the lists the same way. We want one consistent caption for a document type: the short name when it is filled in, otherwise the full name, with a fallback for rows that have neither. We also want a combined form for tooltips and a standard case-insensitive ordering for lists.

The class is a plain persistent bean for a document type. It holds an id, `docs_name`, `docs_name_short`, the user who entered the record and the change date. It exposes only raw getters and setters, plus `toString`, `equals` and `hashCode` built on the id. Nothing in it knows that the two names are alternatives for display. The short name is described as an abbreviated form of the full name, which suggests it is meant to be shown where space is tight. But a caller that reads `getDocs_name_short()` gets whatever is stored. That may be null, an empty string or spaces, and the caller must notice this and fall back by hand.

That fallback logic is the gap. It belongs with the data, because only this class knows that the two fields are alternatives. I also want ordering to live here, because sorting by "whatever the caption is" gives different orders depending on which field each caller picks. A passport screen elsewhere in the program holds a `docs_pers` reference, and anything that shows the document type there would benefit from a single caption rule.

I plan three public entry points. `toLabel()` returns the trimmed short name when it has content. Otherwise it returns the trimmed full name. Otherwise it returns `"#"` followed by the id. If even the id is null it returns null, so an empty new row does not produce a made-up text. `toFullLabel()` returns "short - full" when both names are present and differ ignoring case, and otherwise the same value as `toLabel()`. This avoids captions like "Паспорт - Паспорт". The static `BY_LABEL` comparator orders rows by the caption.

I deliberately avoid the `getX` naming the rest of the class uses. The package name suggests the bean travels to a client through a bean-introspecting serializer, and it is probably mapped by property name for persistence. A new `getDocs_label()` could then show up as an extra read-only property in the wire format or confuse a mapping tool. Plain method names keep the set of bean properties exactly as it is now, so the stored format and whatever the client receives do not change.

The rule for "has content" lives in one private static helper, `trimmedOrNull`. It returns null for null, empty or whitespace-only input, and the trimmed value otherwise. A second private helper, `labelOrNull`, applies the short-then-full preference without the id fallback. The comparator needs that distinction: a row with no names should sort after named rows instead of being ordered by its "#id" text among them. `toLabel()` builds on `labelOrNull` and adds the id fallback only at the end.

Trimming happens only when reading. The setters stay untouched and still store what they are given, so saved data and anything that reads the raw fields see no difference. The caption just ignores surrounding whitespace. I could normalise in the setters instead, but that would silently change what gets written back to the database.

The comparator puts rows with a caption first and orders them with `compareToIgnoreCase`. That works for Cyrillic because it compares characters after case folding. Rows without any caption go last. Ties on caption, including the all-blank case, are broken by id, with null ids after real ones. That makes the order deterministic, so a list does not reshuffle between refreshes when two types share a short name. The comparator is an anonymous class rather than a lambda, to match the older style of the file, which still uses `StringBuffer`. Because the field is static it does not affect the serializability of instances. It needs `java.util.Comparator`, so that import comes in next to the existing ones.

One caveat needs a comment: the ordering is not consistent with `equals`. `equals` compares ids only. Two loaded copies of the same id with different names compare non-zero under `BY_LABEL`, while two different ids with equal captions are still distinguished by the id tie-break. Sorting a list is fine. Using `BY_LABEL` as the ordering of a sorted set could keep two entries that `equals` treats as one. The comparator's javadoc should at least state the order precisely so nobody assumes more.

Some examples with today's code. For a row with id 5, short name "ПАСП" and name "Паспорт гражданина", a caller gets "ПАСП" from `getDocs_name_short()` and has to decide alone. With the new methods, `toLabel()` gives "ПАСП" and `toFullLabel()` gives "ПАСП - Паспорт гражданина". For a row with short name "   " and name "Свидетельство о рождении", the raw getter returns three spaces, which show up as a blank list entry. `toLabel()` gives "Свидетельство о рождении", and so does `toFullLabel()`, since the short part counts as absent. A row with only id 7 and no names gives "#7" from both methods.

For ordering, rows captioned "паспорт", "ВОДИТ" and an unnamed row with id 3 sort as "ВОДИТ", "паспорт", then the unnamed row. "в" comes before "п" regardless of case, and the unnamed row goes last. Two rows both captioned "ПАСП" with ids 9 and 4 come out as 4 then 9.

A null argument to the comparator would throw, just as the sort methods of the collections framework expect unless a null-aware wrapper is used. I leave that alone rather than inventing a null position. `toString`, `equals` and `hashCode` stay as they are. The names do not take part in identity, and the id-only form of the constructor still yields a row whose caption is "#id", which is a reasonable placeholder for a row not loaded yet.

Tests should cover the fallback chain: short present, short blank with full present, both blank with id, and everything null giving null. They should check the combined form: both present, the two equal ignoring case, and only one present. For the comparator, they should check case-insensitive ordering, unnamed rows last, id tie-breaks including null ids, and that whitespace around names affects neither the caption nor the order.

@@ -1,6 +1,7 @@
 package ru.lanvitra.flex.misc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -18,6 +19,32 @@
 	private String		flex_user;
 	// дата и время внесения записи
 	private Date		date_change;
+
+	// разделитель между сокращенным и полным именем в подписи
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Orders document types by their caption, ignoring case. Rows without any name go last.
+	 * Equal captions are ordered by id, with null ids after real ones. This ordering is not
+	 * consistent with equals, which compares ids only.
+	 */
+	public static final Comparator<docs_pers> BY_LABEL = new Comparator<docs_pers>() {
+		public int compare(docs_pers a, docs_pers b) {
+			String la = a.labelOrNull();
+			String lb = b.labelOrNull();
+			if (la == null && lb != null) return 1;
+			if (la != null && lb == null) return -1;
+			if (la != null) {
+				int byLabel = la.compareToIgnoreCase(lb);
+				if (byLabel != 0) return byLabel;
+			}
+			Short ia = a.getId_docs();
+			Short ib = b.getId_docs();
+			if (ia == null) return ( ib == null ? 0 : 1 );
+			if (ib == null) return -1;
+			return ia.compareTo(ib);
+		}
+	};
 
 	public docs_pers() {
 	}
@@ -62,6 +89,30 @@
 
 	public void setDocs_name_short(String docs_name_short) {
 		this.docs_name_short = docs_name_short;
+	}
+
+	/**
+	 * Returns the caption to show in lists: the trimmed short name when it has content,
+	 * otherwise the trimmed full name, otherwise "#" followed by the id. Returns null when
+	 * neither a name nor an id is set.
+	 */
+	public String toLabel() {
+		String label = labelOrNull();
+		if (label != null) return label;
+		return ( getId_docs() == null ? null : "#" + getId_docs() );
+	}
+
+	/**
+	 * Returns both names as "short - full" when both have content and differ ignoring case,
+	 * otherwise the same value as toLabel().
+	 */
+	public String toFullLabel() {
+		String shortName = trimmedOrNull(this.docs_name_short);
+		String fullName = trimmedOrNull(this.docs_name);
+		if (shortName != null && fullName != null && !shortName.equalsIgnoreCase(fullName)) {
+			return shortName + LABEL_SEPARATOR + fullName;
+		}
+		return toLabel();
 	}
 
 	public String getFlex_user() {
@@ -121,6 +172,20 @@
 		return result;
 	}
 
+	// Подпись без запасного варианта по id: сокращенное имя, иначе полное, иначе null.
+	private String labelOrNull() {
+		String shortName = trimmedOrNull(this.docs_name_short);
+		if (shortName != null) return shortName;
+		return trimmedOrNull(this.docs_name);
+	}
+
+	// Обрезает пробелы; пустое значение или значение из одних пробелов дает null.
+	private static String trimmedOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ? null : trimmed );
+	}
+
 
 
 }
